The loadAd tests cover a string stored under FB_NATIVE and an int stored there, but not the most common real situation: a fresh install where FB_NATIVE has never been written. There is also a gap in the int case. It checks that the default id is used for the loading message, but never lets that load finish. So nothing shows that the fallback ad actually replaces the current one the way a stored-id load does. I want both situations covered, so that a regression in the default path is caught and not just the logged text.

The second test in this class first stores "stored-id" under FB_NATIVE and shows that loadAd unloads the previous ad and installs a new, loaded one. It then stores the int 7 under the same key, clears the log, calls loadAd and checks two messages. The first is "loading YOUR_FB_NATIVE_PLACEMENT_ID" under AudienceNetworkAds. The second is "The value of FB_NATIVE is not a String" under AppPreferences. The test ends there, without idling the main looper, so the fallback load is started but never completed inside the test.

That leaves two holes. First, the fallback path is only checked up to the log line. If loadAd built the default-id ad but forgot to assign it to AdHelper.nativeAd, or failed to destroy the ad it replaces, this test would still pass. The stored-id half already pins all three properties: the old ad is unloaded, the new one is a different object, and the new one is loaded. Second, there is no case where the key is simply absent. That is the state on a fresh install before any remote configuration arrives, and it is probably the path taken most often. The preferences code may handle a missing key in a different branch from a wrongly typed one, so the int case does not cover it.

For the int case I want to keep the existing assertions exactly as they are, because the comment explains that no idle is needed for the messages. After those assertions I capture nothing new. Instead, just before the fallback loadAd, I take a reference to the ad that the stored-id load installed, call it storedIdAd. Then, after the message checks, I idle the main looper and assert the same three things the stored-id half asserts: storedIdAd is no longer loaded, AdHelper.nativeAd is not the same object, and AdHelper.nativeAd is loaded. Capturing the reference before the call matters, because after loadAd returns, AdHelper.nativeAd may already point to the new ad.

For the missing key I add a separate test rather than a third phase in the existing one. It starts by removing FB_NATIVE explicitly. Robolectric gives each test a fresh application, but writing the removal makes the precondition readable and independent of test order. It installs a loaded ad as AdHelper.nativeAd, clears the log, calls loadAd, and checks that the first AudienceNetworkAds message is "loading YOUR_FB_NATIVE_PLACEMENT_ID". After idling, it makes the same three replacement assertions.

I considered also asserting that nothing is logged under AppPreferences when the key is absent. That would distinguish "missing" from "wrong type" more sharply. However, I do not know whether the preferences layer logs a notice for a missing key, and a test resting on that guess could fail for the wrong reason. I leave that check out and keep the test to what the existing assertions already establish about loadAd's behaviour.

To make the example concrete: today, with 7 stored, the test sees "loading YOUR_FB_NATIVE_PLACEMENT_ID" and the cast message, and says nothing about AdHelper.nativeAd afterwards. With the new lines, the same input additionally requires that the stored-id ad reports isAdLoaded() false after the idle and that its successor reports true. With FB_NATIVE removed, today no test runs at all. Under the new test, the expected loading message is "loading YOUR_FB_NATIVE_PLACEMENT_ID", followed by the same replacement outcome.

The class header comment describes what the tests cover, and it currently mentions only the other-type fallback. I extend it to say that the fallback also applies when FB_NATIVE holds nothing, and that in both cases the new ad replaces the previous one once loaded, so the comment stays true.

No production code changes, and no existing assertion is loosened or removed. The new lines use only what the file already uses: shadowOf on the main looper, ShadowLog, the preferences editor, the loadedAd helper, and the JUnit assertions already imported. SharedPreferences.Editor.remove is part of the platform API on the same editor the file already uses.

@@ -2,7 +2,8 @@
  * Tests AdHelper's native-ad handling with Facebook NativeAd objects: populateAdView filling the
  * small layout, replacing AdHelper.nativeAd with a freshly loaded ad after an impression, and
  * loadAd choosing the placement id from the FB_NATIVE preference. When FB_NATIVE holds another
- * type, loadAd falls back to the default id. loadedAd subclasses NativeAd to supply the title,
+ * type, or holds nothing at all, loadAd falls back to the default id, and in both cases the new ad
+ * replaces the previous one once loaded. loadedAd subclasses NativeAd to supply the title,
  * body and call-to-action, loads it through FacebookNativeListener and idles until the load
  * completes.
  */
@@ -112,10 +113,38 @@
         // An int under FB_NATIVE makes the String read fail its cast; the failure is logged under
         // AppPreferences and the default placement id is used.
         prefs.sharedPreferences.edit().putInt("FB_NATIVE", 7).apply();
+        // The ad loaded with the stored id above is the one the fallback load has to replace.
+        NativeAd storedIdAd = AdHelper.nativeAd;
         ShadowLog.clear();
         AdHelper.loadAd(app);
         // No idle is needed, since the loading message is logged as soon as the load starts.
         assertEquals("loading YOUR_FB_NATIVE_PLACEMENT_ID", ShadowLog.getLogsForTag("AudienceNetworkAds").get(0).msg);
         assertEquals("The value of FB_NATIVE is not a String", ShadowLog.getLogsForTag("AppPreferences").get(0).msg);
+
+        // Idling finishes the fallback load, which replaces the stored-id ad just as a stored-id
+        // load replaces its predecessor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storedIdAd.isAdLoaded());
+        assertNotSame(storedIdAd, AdHelper.nativeAd);
+        assertTrue(AdHelper.nativeAd.isAdLoaded());
+    }
+
+    @Test
+    public void loadUsesTheDefaultIdAndReplacesTheAdWhenNothingIsStored() {
+        SharedAppPreferences prefs = (SharedAppPreferences) AppContainer.getPreferences();
+        // With no FB_NATIVE entry at all, as on a fresh install, the default placement id applies.
+        prefs.sharedPreferences.edit().remove("FB_NATIVE").apply();
+        NativeAd previous = loadedAd(true);
+        AdHelper.nativeAd = previous;
+        // Clears the log, so that get(0) below is this call's loading message.
+        ShadowLog.clear();
+        AdHelper.loadAd(app);
+        assertEquals("loading YOUR_FB_NATIVE_PLACEMENT_ID", ShadowLog.getLogsForTag("AudienceNetworkAds").get(0).msg);
+
+        // Once the load completes, the previous ad is unloaded and a different, loaded ad is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previous.isAdLoaded());
+        assertNotSame(previous, AdHelper.nativeAd);
+        assertTrue(AdHelper.nativeAd.isAdLoaded());
     }
 }
